A SurfaceModalParams that has already been built can still change. If its builder is used again, later setter calls alter the finished params, and a second build returns the same object with its extension list replaced. Each build should yield its own separate params, fixed at the values set up to that point, while the builder stays usable. Otherwise a modal could show content meant for another one.

The builder holds one SurfaceModalParams and build returns that very object, which the comment on the params field admits: setter calls made after build still change the returned params. The class offers no public setters, so a caller has good reason to treat a built instance as settled. It is not, as long as somebody keeps the builder. UnlockController does keep a builder in a local variable, so holding on to one is a normal way to use this class, although I still have to check whether anything there touches it after building.

Take a builder with setIconRes(5), a call to build, then setIconRes(7). Today the first params reports 7 from getIconRes, because both names lead to the same object. With a separate object per build it keeps reporting 5, and a second build reports 7. Extensions misbehave in a less obvious way. With one extension a, a build, then an added extension b, the first params still lists only a until build runs again. At that moment its list becomes a and b, since setExtensions lands on the shared object. Afterwards the first result should hold a alone and the second a and b.

I want build to create a fresh SurfaceModalParams and carry the current values over from the builder's working object. The private setters and the getters are already there, so the copy needs no new members. One alternative is to make build single use and throw on later calls, but that breaks any caller that legitimately builds twice. Another is to move every field into the builder, which duplicates the whole set of declarations and rewrites each setter for the same outcome. Copying in build keeps the fix in the method that causes the leak.

The extension handling keeps its rule: the list is set only when at least one extension was added, so an empty builder still produces null and not an empty list. The list itself is immutable, so handing it to the new object is safe. Listeners are copied as references, which is right, because they are behaviour supplied by the caller and not state of this class. What a caller can notice is that two build calls now return different objects, and that a setter call after build no longer reaches a params already handed out. Code that configures first and builds once gets the same values as before. The file header and the comments on the two builder fields describe the sharing, so they have to change too.

A test should build, change every setting on the builder, build again, and check that the first result keeps all its old values while the second has the new ones. Comparing every property matters, because the weak point of a hand-written copy is a forgotten field, and a setting added later has to be carried over in build as well. The test should also cover the two extension lists and the null result when no extension is added.

@@ -1,7 +1,7 @@
 /*
  * Settings bundle that SurfaceModal.show reads to decide what to display, with no public setters.
- * Instances come only from Builder. Builder's methods write straight into one params object
- * through the private setters, and build returns that same object. Unset values keep their
+ * Instances come only from Builder. Builder's methods write into a working params object through
+ * the private setters, and build returns a separate copy of it. Unset values keep their
  * defaults: 0 for icon and text resources, null for listeners and message, progress off and NORMAL
  * prompt style. SurfaceModal treats each default as leaving that part hidden or plain.
  */
@@ -44,13 +44,12 @@
 
     public static class Builder {
         /**
-         * Each builder owns exactly one params object, and build hands out that object rather than
-         * a copy. Setter calls made on the builder after build therefore still change the returned
-         * params.
+         * Working values of this builder. The object never leaves the builder: build hands out a
+         * copy, so setter calls made after build do not change params that were already returned.
          */
         private final SurfaceModalParams params;
         /**
-         * Extensions are collected separately and copied into params only in build.
+         * Extensions are collected separately and go into the returned params only in build.
          */
         private final ImmutableList.Builder extensionsBuilder;
 
@@ -68,13 +67,25 @@
 
         // Extensions are only set when at least one was added.
         public SurfaceModalParams build() {
-            // Calling build again rebuilds the list from everything added so far and replaces the
-            // stored list.
+            // Every setting has to be carried over here, or it is lost from the returned params.
+            SurfaceModalParams built = new SurfaceModalParams();
+            built.setIconRes(this.params.getIconRes());
+            built.setPrimaryTextRes(this.params.getPrimaryTextRes());
+            built.setPrimaryListener(this.params.getPrimaryListener());
+            built.setSecondaryTextRes(this.params.getSecondaryTextRes());
+            built.setSecondaryListener(this.params.getSecondaryListener());
+            built.setTertiaryTextRes(this.params.getTertiaryTextRes());
+            built.setTertiaryListener(this.params.getTertiaryListener());
+            built.setProgressVisible(this.params.isProgressVisible());
+            built.setMessage(this.params.getMessage());
+            built.setPromptStyle(this.params.getPromptStyle());
+            // Calling build again makes a new list from everything added so far and leaves the
+            // lists of earlier results alone.
             List extensions = this.extensionsBuilder.build();
             if (!extensions.isEmpty()) {
-                this.params.setExtensions(extensions);
+                built.setExtensions(extensions);
             }
-            return this.params;
+            return built;
         }
 
         public Builder setIconRes(int res) {
